A dialog derived from CollectBaseBottomDialog has its initView and initData called while the base constructor is still running, before the subclass's own property initializers. State declared in the subclass is therefore not ready when those methods need it, and values they assign can be overwritten afterwards. The dialog is also inflated and built even if nobody ever shows it. Setup should wait until the dialog is first shown, happen only once, and do nothing if the activity has been garbage-collected by then. Constructor arguments, show, hide, isShowing and the dismiss listener must keep working for existing callers.

The header comment states the problem itself: the constructor inflates the layout, builds the dialog, then calls initView and initData, so both run before any subclass property initializer. The init block carries this out. It is a call to overridable members from a base constructor, and the two abstract methods are exactly where a subclass wants to touch its own fields.

Two small examples show the damage. Suppose a subclass declares `private val checkedIds = mutableListOf<Int>()` and initData adds to it. Under the present code the backing field is still null when initData runs, so the add fails with a NullPointerException despite the non-null type. Suppose instead it declares `private var selectedIndex = -1` and initData sets it to 2. Nothing fails, but the initializer then runs and the finished object holds -1. The second case is worse, because the assignment is lost silently.

With setup moved to the first show, both examples behave as they read. The constructor chain completes first, so checkedIds is a real empty list and selectedIndex is -1. When show is called, initData adds to the list without error, and selectedIndex becomes 2 and stays 2. The one remaining exception is a subclass that calls show from its own init block or constructor, since some initializers may still be pending then. I want the header comment to state that limit instead of promising too much.

I considered keeping construction as it is and asking subclasses to avoid initialized properties, or to declare everything lateinit. That leaves the trap in place, and the compiler does not reliably point it out. Another option is a separate public setup method that must be called before show, but every existing caller would then have to learn an extra step. show is already the point at which the content is needed, so it is the natural trigger and no caller has to change its code.

Deferring the work means the constructor arguments have to outlive the constructor. layoutId, theme and bean become private properties, while their order and types stay the same, so existing super calls still compile. The activity stays behind the WeakReference and does not become a property of its own. Today that reference is created and read back immediately while the ac parameter still holds the activity, so it protects nothing at that moment. Between construction and a later show it does real work, because a dialog that is never shown does not keep its activity alive through this class.

That delay also makes an empty reference possible. At present the builder receives `activity as Activity`, a cast that would throw on null, which is harmless only because the parameter is still held. In the new buildDialog I return null as soon as the reference is empty, before anything is inflated, and show then returns without doing anything. After that check the value is a non-null Activity, so the cast can go. This covers only an activity that has been collected. One that is finishing but still referenced is passed on as before, and I do not want to add a policy for that case here.

show becomes the only place that triggers setup. It takes the existing dialog, or builds one, or returns if there is no activity. After that it keeps the present rule of calling the dialog's show only when isDialogShowing is false. A second show finds the stored dialog, so initView and initData do not run again and the content keeps whatever state it had, just as it does today. A hide before the first show finds no dialog and is a no-op, as it is now for a dialog that is not showing. The dismiss callback is still attached during setup, and it reads bottomDialogDismissListener only when a dismiss happens. CollectDialogUtil sets such a listener on its video dialog, and that works whether it does so before or after the first show.

Some timing differences are deliberate. The screen height is now read at the first show, though the formula is untouched: a height of 1334 still gives 1334 * 400 / 667, which is 800. bean is also read at that moment, so a caller that mutates a list between constructing and showing will see the later contents. An inflation failure now surfaces from show instead of from the constructor.

The real compatibility risk is a subclass or caller that touches views between construction and the first show, because initView has not run by then. VideoCollectBaseDialog overrides both methods, and its hide call is probably made from a click handler, which can only fire once the dialog is on screen. Its concrete subclasses still have to be checked for methods that use views earlier. I am documenting the timing on initView and initData so that the contract sits where a subclass author will look.

A test should use a small subclass with an initialized list and an initialized index. It should pin down that neither method runs during construction, that the first show runs initView and then initData once each with the initializers already applied, and that showing again after a hide does not repeat them. A further case should clear the weak reference before show and assert that nothing is inflated and isShowing remains false. Setting the dismiss listener before the first show and then hiding should still deliver one callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps a bottom sheet dialog whose content is a subclass-supplied layout sized to a fixed share
- * of the screen height. The constructor inflates the layout, builds the dialog, then calls
- * initView and initData in that order. Both therefore run during construction, before any subclass
- * property initializers. show and hide only act when the showing state differs, and each dismiss
- * is passed to the listener given to setBottomDialogDismissListener, if one is set.
+ * of the screen height. The constructor only stores its arguments. The first show inflates the
+ * layout, builds the dialog, then calls initView and initData in that order. Both therefore run
+ * after the subclass property initializers, unless show is called while the subclass is still
+ * being constructed. Later shows reuse the same dialog. show and hide only act when the showing
+ * state differs, and each dismiss is passed to the listener given to
+ * setBottomDialogDismissListener, if one is set.
  */
 package com.beltenor.collect.dialog
 
@@ -18,16 +20,25 @@
 
 import java.lang.ref.WeakReference
 
-abstract class CollectBaseBottomDialog<T>(ac: Activity, layoutId: Int, theme: Int, bean: T) {
-    private var activityWeakReference: WeakReference<Activity>
+abstract class CollectBaseBottomDialog<T>(
+    ac: Activity,
+    private val layoutId: Int,
+    private val theme: Int,
+    private val bean: T
+) {
+    private val activityWeakReference: WeakReference<Activity> = WeakReference(ac)
+    // Null until the first show builds it.
     private var dialog: BaseBottomSheetDialog? = null
     private var bottomDialogDismissListener: OnBottomDialogDismissListener? = null
 
-    init {
-        activityWeakReference = WeakReference(ac)
-        // The weak reference is read right after it is created, while the ac parameter still holds
-        // the activity.
-        val activity = activityWeakReference.get()
+    /**
+     * Builds the dialog around the inflated layout and fills it through [initView] and [initData].
+     * Returns null, having called neither, when the activity has already been collected.
+     */
+    private fun buildDialog(): BaseBottomSheetDialog? {
+        // Only a weak reference is kept between construction and the first show, so the activity
+        // may be gone by now.
+        val activity = activityWeakReference.get() ?: return null
         val contentView = LayoutInflater.from(activity)
             .inflate(layoutId, null)
         // For a 1334-pixel screen, the height below comes out as 1334 * 400 / 667 = 800.
@@ -35,7 +46,7 @@
         // Height scaled from a 400/667 design ratio of the screen
         val dialogHeight = screenHeight * 400 / 667
         val builder = BaseBottomSheetBuilder()
-            .setContext(activity as Activity)
+            .setContext(activity)
             .setContentView(contentView)
             .setTheme(theme)
             .setDialogHeight(dialogHeight)
@@ -54,9 +65,18 @@
                 }
             }
         })
+        return dialog
     }
 
+    /**
+     * Binds the views of the inflated layout. Called once, during the first [show], so the views
+     * are not available between construction and that call.
+     */
     internal abstract fun initView(contentView: View)
+
+    /**
+     * Fills the views from the bean given to the constructor. Called once, right after [initView].
+     */
     internal abstract fun initData(bean: T)
 
     fun hide() {
@@ -76,11 +96,14 @@
         this.bottomDialogDismissListener =bottomDialogDismissListener
     }
 
+    /**
+     * Shows the dialog, building it on the first call. Does nothing when it is already showing, or
+     * when the activity was collected before the dialog could be built.
+     */
     fun show() {
-        dialog?.let {
-            if (!it.isDialogShowing) {
-                dialog?.show()
-            }
+        val bottomDialog = dialog ?: buildDialog() ?: return
+        if (!bottomDialog.isDialogShowing) {
+            bottomDialog.show()
         }
     }
 
